The account-creation result holds a confirmation-password value but offers no way to read it. When a sign-up is rejected, the confirm-password message can only be seen through toString. The other fields hold their own per-field messages, and every screen has to pick through them one at a time to decide whether anything went wrong. That makes the confirm-password error impossible to show. I'd like the confirmation value to be readable like the others. The result should also be able to say whether it carries any field messages, which one comes first in form order, and all of them keyed by their field names.

Today the class keeps six string fields and has setters for all of them, but getters for only five. The header comment says so plainly: confirmPassword is read only by equals, hashCode and toString. So a value that the deserializer sets with setConfirmPassword goes into the object and can never be read back as a value. The only path out is the debug string.

The class does two jobs in the program. The view model treats it as a success payload: it checks whether sessionToken is non-null and saves the token. The create-account screen treats it as an error payload. It casts the error to this type, hands getFirstName, getLastName, getLogin and getPassword to showErrors, and passes a literal null where a fifth message would go. That null is probably the confirm-password slot, left empty because there is no getter to fill it. This gap is the concrete reason for the change.

The smallest useful fix is a getConfirmPassword getter. It belongs in the getter block in the same alphabetical spot the other getters follow, so it goes just before getFirstName. It has the same final modifier and simple body as its neighbours. Adding it does not touch equals, hashCode or toString, which already read the field directly. Equality and hashing therefore stay exactly as they are. From Kotlin the getter also means result.confirmPassword becomes a readable property, matching how the view model already reads result.sessionToken.

The getter alone still leaves every caller doing the same chore. Each one reads five fields, checks each for null, and works out whether the response was a rejection at all. The class knows its own field set and order, so it should answer those questions itself. I want three read-only helpers. hasFieldErrors reports whether any of the five form fields is non-null. getFirstFieldError returns the first non-null message in form order, or null when there is none. getFieldErrors returns every present message keyed by the field's snake_case name, in form order.

The form order I use is first_name, last_name, login, password, confirm_password. It matches the argument order the screen already passes to showErrors. It also matches the constructor order once sessionToken is set aside. The session token is deliberately excluded from all three helpers, because it is a success value, not a message about a form field. Counting it would make a successful result look like a failed one.

For the keys I reuse the exact strings from the SerializedName annotations rather than the Java field names. Those are the names the server and the rest of the data layer already speak. A caller building a field-to-view lookup can then use the same vocabulary it sees in the payload. These keys appear only in a new in-memory map. Nothing about serialization changes, so no stored or wire format moves.

One alternative the code suggests is to walk the fields by reflection and read the SerializedName annotations. That would pick up session_token unless filtered, and it would tie the result order to field declaration order. That order starts with confirmPassword and is neither form order nor constructor order. Five explicit calls are shorter, clearer and impossible to reorder by accident.

Another alternative is to return a List of messages. A list would lose which message belongs to which field, and that pairing is exactly what a screen needs to put each message under the right input. A LinkedHashMap keeps both the pairing and the insertion order. I wrap it with Collections.unmodifiableMap so callers cannot write into it and expect the object to change. That needs three java.util imports, which I add as their own group after the Gson import.

Because every field is mutable, the map has to be a snapshot built on each call. It is not a live view. If a caller reads getFieldErrors and then calls setLogin, the map it already holds does not change, and the next call reflects the new value. I say this in the method's comment so nobody caches the map expecting it to track the object. A small private static helper, putIfPresent, keeps the map-building to one line per field and holds the single null check in one place.

On edge cases, only null counts as absent, in line with every other null test in this class. An empty string is a present message and shows up in the map. I avoid trimming or blank checks on purpose, because the screen passes the raw values straight through today and I do not want the helpers to disagree with what it displays.

A default instance from the no-argument constructor has all fields null. It reports no field errors, a null first error and an empty map. An instance with a session token and nothing else behaves the same way.

Take a rejected result with sessionToken null, firstName "Required", password null and confirmPassword "Does not match". Under the present lines, Java code can read "Required" through getFirstName, but "Does not match" is reachable only inside the toString text. Under the new lines, getConfirmPassword returns "Does not match" and hasFieldErrors returns true. getFirstFieldError returns "Required", and getFieldErrors returns a two-entry map: first_name to "Required", then confirm_password to "Does not match". For a result with sessionToken "abc" and every other field null, the present lines give the token through getSessionToken and nothing else. The new lines give the same token, with hasFieldErrors false, getFirstFieldError null and an empty map.

The header comment now states something false. It says only five fields have getters and that confirmPassword is read only by equals, hashCode and toString. I rewrite those two lines to say that all six fields have getters and setters. They also describe the new helpers and their form order and note that the session token is excluded. The remaining sentences about constructor order and mutation while hashed stay true and stay put. The constructor comment about the bit mask and the equals and hashCode comments are unaffected.

Tests should pin down the order of getFieldErrors with all five fields set, and that session_token never appears even when sessionToken is set. They should check that getFirstFieldError skips leading nulls and returns null when only the token is set, and that an empty string counts as present. They should confirm the returned map rejects put and does not change after a later setter call. Finally, equals and hashCode should be unchanged by the getter, so two instances differing only in confirmPassword remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for account-creation data: a session token, first and last names, a login, a
  * password and a confirmation password, each bound to a snake_case key by Gson annotations. All
- * six fields have setters but only five have getters, so confirmPassword is read only by equals,
- * hashCode and toString. The main constructor takes sessionToken first, which differs from the
+ * six fields have getters and setters. When an instance describes a rejected sign-up, the five
+ * form fields hold per-field messages rather than values; hasFieldErrors, getFirstFieldError and
+ * getFieldErrors summarise those messages in form order and never look at the session token.
+ * The main constructor takes sessionToken first, which differs from the
  * field declaration order, and equality, hashing and text output follow that constructor order.
  * Every field can be reassigned and the hash changes whenever a setter runs, so an instance must
  * not be mutated while it is held as a key in a hashed collection.
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ResultCreateAccount {
     @SerializedName("confirm_password")
@@ -34,6 +40,10 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    public final String getConfirmPassword() {
+        return this.confirmPassword;
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -52,6 +62,41 @@
 
     public final String getSessionToken() {
         return this.sessionToken;
+    }
+
+    public final boolean hasFieldErrors() {
+        // Only the five form fields count; sessionToken is a success value, not a field message.
+        return this.firstName != null || this.lastName != null || this.login != null || this.password != null || this.confirmPassword != null;
+    }
+
+    public final String getFirstFieldError() {
+        // Form order: first name, last name, login, password, confirmation. Null means no message.
+        if (this.firstName != null) {
+            return this.firstName;
+        }
+        if (this.lastName != null) {
+            return this.lastName;
+        }
+        if (this.login != null) {
+            return this.login;
+        }
+        if (this.password != null) {
+            return this.password;
+        }
+        return this.confirmPassword;
+    }
+
+    public final Map<String, String> getFieldErrors() {
+        // Keys reuse the serialized snake_case names and keep form order. The session token is
+        // never included. The map is a read-only snapshot built on each call, so later setter
+        // calls are not reflected in a map that was already returned.
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
+        putIfPresent(fieldErrors, "first_name", this.firstName);
+        putIfPresent(fieldErrors, "last_name", this.lastName);
+        putIfPresent(fieldErrors, "login", this.login);
+        putIfPresent(fieldErrors, "password", this.password);
+        putIfPresent(fieldErrors, "confirm_password", this.confirmPassword);
+        return Collections.unmodifiableMap(fieldErrors);
     }
 
     public final void setConfirmPassword(String confirmPassword) {
@@ -76,6 +121,13 @@
 
     public final void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        // Only null counts as absent; an empty string is kept as a message.
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     public ResultCreateAccount(String sessionToken, String firstName, String lastName, String login, String password, String confirmPassword) {
